The video player with the mute button gives callers no way to control sound. Sound state can only be toggled by tapping the button. The host screen cannot start a video with sound on, read the current state, or learn when the user toggles it. There is also no way to hide the mute button, even though the class already carries an unused flag for that. Callers should be able to set and read the sound state, hide or show the button, and be told when sound changes. Tapping the button before a player exists should also keep the icon in step with the state.

Sound state lives in the package-private field volumeOn, which starts false. The only thing that changes it is onClick on the R.id.volume view, which flips the field. When mediaInterface exists, onClick pushes the new value to the player as both channels 1 or both 0 and swaps the icon between ic_volume_open and ic_volume_close. The field comment says playback begins muted unless onStatePlaying overrides it. In practice only fullscreen overrides it, by forcing full volume.

For the host screen the player is a public final JzvdStdVolume field on the binding, found by id. Code there has no supported way to choose whether a preview starts muted. Reaching into volumeOn only works from the same package. Even then nothing refreshes the icon. The screen also cannot react to the user's choice, for example to remember it for the next video.

A second gap is volumeEnabled. It is declared true and never read, which suggests a button that can be switched off, but nothing acts on it.

The third issue is in onClick itself, and its comment admits it. The toggle happens even when mediaInterface is null, but the icon is only updated inside the null check. Tapping the button before a player exists flips volumeOn from false to true while the icon still shows ic_volume_close. They stay out of step until onStatePlaying or gotoNormalScreen repaints it.

I want one public entry point, setVolumeOn, that does everything onClick does today. It stores the value. If mediaInterface is not null, it applies it with the same volumeOn ? 1 : 0 pair. It sets the icon unconditionally, because the icon depends only on the field, not on the player. Next to it go isVolumeOn, a small nested listener interface with a single callback taking the new boolean, and a setter for that listener. The listener fires only when the value really changes. Calling setVolumeOn(false) on a muted player therefore stays silent, which keeps a host that persists the choice from reacting to its own initial call.

onClick then becomes setVolumeOn(!volumeOn). This keeps all the rules in one place. The user's toggle reaches the listener. The icon drift goes away because the icon update is no longer tied to mediaInterface. I considered only fixing the null check in onClick and adding a separate setter that duplicates the lines. Routing the click through the setter is shorter, and it is the only way to be sure the click and programmatic paths cannot diverge later. The comment above the toggle describes the drift, which no longer exists, so it has to be rewritten.

I am not routing onStatePlaying or gotoNormalScreen through the setter. Those paths re-apply an existing state rather than change it, so they must not notify the listener. onStatePlaying also carries the fullscreen rule, forcing 1,1 regardless of volumeOn. setVolumeOn behaves like a tap. In fullscreen it applies volumeOn directly, exactly as onClick does today, so a programmatic mute in fullscreen mutes just as a tap there already does. Once setVolumeOn stores the value, onStatePlaying picks it up on the next play in normal screen. gotoNormalScreen restores it after leaving fullscreen.

For the button, setVolumeEnabled stores the flag and sets volumeButton to VISIBLE or GONE. isVolumeEnabled reads it back. Hiding the button does not touch the sound. volumeOn keeps deciding the volume in onStatePlaying, so a host that wants an always-audible player without a button calls setVolumeOn(true) and setVolumeEnabled(false). I deliberately do not apply the flag inside init. Jzvd probably calls init from its constructor, before this subclass's field initializers run, so volumeEnabled would still read false there and the button would vanish by default. Because the default is true and the layout shows the button, nothing needs to happen until the setter is called.

setAllControlsVisiblity forces bottomContainer visible after each call but does nothing to the volume button. A GONE button should therefore stay gone across state changes, unless the base class probably resets that specific view somewhere, which still has to be checked on a real device. volumeButton is assigned in init during construction, so the new setters can use it without a null check, just as gotoFullscreen already does.

Take the first example: a host calls setVolumeOn(true) before playback, with no player yet. Today this is impossible from outside the package. With the new code volumeOn becomes true, mediaInterface is null so the player is skipped, and the icon switches to ic_volume_open. The listener receives true. When playing starts in normal screen, onStatePlaying applies 1,1 and keeps the open icon.

The second example is a tap on the button before a player exists. Today volumeOn goes from false to true and the icon stays ic_volume_close. With the new code the same tap gives volumeOn true, ic_volume_open, and a listener call with true.

A test should pin several things. The icon follows volumeOn after setVolumeOn and after a tap, whether or not mediaInterface exists. The listener fires once per real change and not for a repeated value. setVolumeEnabled(false) leaves the button GONE and volumeOn unchanged. A full-screen round trip still forces 1,1 on entry and restores the stored state on exit. The existing radius setters, dispatchDraw, and the fullscreen override are unaffected, and the binding's use of the type does not change.

@@ -19,12 +19,24 @@
  * Video player with a mute toggle and clipped rounded corners.
  */
 public class JzvdStdVolume extends JzvdStd {
+    /**
+     * Receives the new sound state whenever it changes through the volume button or setVolumeOn().
+     */
+    public interface OnVolumeChangeListener {
+        void onVolumeChanged(boolean volumeOn);
+    }
+
+    /**
+     * true shows the volume button; change it through setVolumeEnabled().
+     */
     boolean volumeEnabled = true;
     /**
-     * true means sound is on; starts false, so playback begins muted unless overridden in onStatePlaying().
+     * true means sound is on; starts false, so playback begins muted unless setVolumeOn() is called
+     * or fullscreen overrides it in onStatePlaying().
      */
     boolean volumeOn;
     ImageView volumeButton;
+    OnVolumeChangeListener onVolumeChangeListener;
 
     private int radius;
     private int leftTopRadius;
@@ -123,15 +135,49 @@
         super.onClick(v);
 
         if (v.getId() == R.id.volume) {
-            // Toggles even when mediaInterface is null, so the icon and the player state can drift apart until
-            // the next update.
-            volumeOn = !volumeOn;
-            if (mediaInterface != null) {
-                // Sets both channels to 1 for sound on and 0 for muted.
-                mediaInterface.setVolume(volumeOn ? 1 : 0, volumeOn ? 1 : 0);
-                volumeButton.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
-            }
-        }
+            // Goes through setVolumeOn so the icon follows volumeOn even before a player exists,
+            // and the listener hears about the toggle.
+            setVolumeOn(!volumeOn);
+        }
+    }
+
+    public boolean isVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Turns sound on or off and updates the icon right away, also before playback starts. The state is
+     * applied to the player when one exists and again in onStatePlaying(). The listener is told only when
+     * the state actually changes.
+     */
+    public void setVolumeOn(boolean volumeOn) {
+        boolean changed = this.volumeOn != volumeOn;
+        this.volumeOn = volumeOn;
+        if (mediaInterface != null) {
+            // Sets both channels to 1 for sound on and 0 for muted.
+            mediaInterface.setVolume(volumeOn ? 1 : 0, volumeOn ? 1 : 0);
+        }
+        volumeButton.setImageResource(volumeOn ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+        if (changed && onVolumeChangeListener != null) {
+            onVolumeChangeListener.onVolumeChanged(volumeOn);
+        }
+    }
+
+    public boolean isVolumeEnabled() {
+        return volumeEnabled;
+    }
+
+    /**
+     * Shows or hides the volume button. Hiding it does not change the sound; volumeOn keeps deciding the
+     * volume.
+     */
+    public void setVolumeEnabled(boolean volumeEnabled) {
+        this.volumeEnabled = volumeEnabled;
+        volumeButton.setVisibility(volumeEnabled ? VISIBLE : GONE);
+    }
+
+    public void setOnVolumeChangeListener(OnVolumeChangeListener onVolumeChangeListener) {
+        this.onVolumeChangeListener = onVolumeChangeListener;
     }
 
     public void setLeftBottomRadius(int leftBottomRadius) {
